The upcoming observations timeline always shows every item in its list, so on a long list it is hard to find one person's observations or those of a single category. A host screen should be able to narrow the timeline by part of a name, ignoring case, by category, or by both, and be told how many rows remain. It should also be able to get the categories present, to offer as choices. The notes button must keep reporting the item's position in the full list, the filter must survive a full refresh, and an unfiltered timeline must behave as it does today.

The adapter treats its rows and its list as the same thing. The item count is mTimelineData.size, the bind step reads mTimelineData[position], and the notes button hands that same position to the listener. There is no layer between what the list holds and what the timeline shows, so showing fewer rows means that the host has to build a shorter list of its own.

That workaround is worse than it sounds, because of the click callback. UpcomingFragment implements onItemClick and also owns the observationList it passes in, so it probably looks the reported position up in that list. If it handed over a shortened copy instead, each number it got back would refer to the copy, and it would have to carry the translation itself. The adapter is the only place that knows which row came from which item, so the narrowing belongs here.

I keep the filter state as a trimmed name query and an optional category, plus a nullable list of positions into mTimelineData. Null means that nothing is filtered, and then the count and lookups go straight to the list exactly as now. I prefer that to always holding an identity list of positions, because the constructor takes the host's own list and the host may change it after construction. A timeline that never uses the filter should not depend on anything derived from that list.

Storing positions rather than copied items is deliberate. With copied items, reporting a click would mean searching the full list for the item again, and two equal observations would be ambiguous. A position identifies the entry directly, and one small lookup converts a shown row back to its place in the list. Both binding and the click listener can share that single conversion, so they cannot disagree about which item a row stands for.

Take four items: name A with Sleep, name B with Pain, name A with Pain, and name C with Sleep. Today the count is 4 and the third row's button reports 2. Once the timeline is narrowed with the query "a", the kept positions are 0 and 2 and the count is 2. The second row shows the third item, and its button reports 2. Passing the row number unchanged would report 1, which is the item for name B and plainly wrong.

With the same four items, an empty query and the category Sleep keep positions 0 and 3. Adding the query "c" leaves only position 3, since both conditions must hold. A query such as "zz" leaves nothing, and the method returns 0, which lets a host show an empty message without asking the adapter a second question. Clearing is the same call with an empty query and no category, which brings the kept positions back to null and the count back to 4.

Names match as a case-insensitive substring, because someone typing into a search box rarely types the whole name or cares about capitals. Categories are different: they are chosen from a known set, so equality is right, and it agrees with the exact comparison that the marker choice starts with. Substring matching there would let a request for Mobility also bring in Mobility / Falls, which is a separate category.

The category text probably arrives with stray whitespace in places, such as a trailing carriage return. I trim it both when comparing and when collecting the choices, so one category does not turn up twice in a chooser and a picked value always finds its rows. The trimming affects only the filter. The item itself is untouched, so the title and marker still work from careHomeName as it stands. A null or blank category is left out of the choices, since it offers nothing to pick.

The choices come from the whole list, not from the rows on show. If they came from the narrowed rows, picking one category would empty the chooser of all the others, and the user would have to clear the filter before switching. They keep the order of first appearance, which for the four example items is Sleep and then Pain.

The awkward case is a host that changes its list while a filter is on. Kept positions would then go stale, and after a removal one of them could point past the end of the list. I register a data observer in the adapter itself and recompute the positions in onChanged. notifyDataSetChanged calls its observers synchronously, and RecyclerView only lays out afterwards, so the count and lookups are fresh by the time rows are bound.

The same observer serves the filter call. It stores the new criteria and announces a full change, and the recomputation happens on the way, so there is one path for rebuilding positions instead of two. The count returned afterwards already reflects the new filter. I put a comment there, because the dependency on the observer is easy to miss when reading the method alone.

A full refresh is also the correct notification, not just the easy one. The line type depends on position and itemCount, so narrowing can turn a middle row into a first, last or only row although its item has not changed. In the example, the third of four rows becomes the last of two. Removing single rows with ranged notifications would leave such neighbours with the line they were created with. Since itemCount now counts shown rows, getItemViewType needs no change of its own.

Ranged notifications from a host are the limit of this design. They would carry list positions, whereas RecyclerView reads them as row positions, and under a filter the two differ. Translating each kind of range is a lot of machinery for a case I have no sign is needed, so the method's documentation asks for notifyDataSetChanged while a filter is on. Without a filter, ranged calls mean what they always meant. The listener's description also has to change, because adapter position stops being the right term for what it receives.

A test should pin down the mapping first: filter, bind a row, tap its notes button and expect the full-list position. It should also check the returned counts for name only, category only, both and no match, and that clearing restores every row. One more case should shrink the list under an active filter, call notifyDataSetChanged, and expect the count to follow. The constructor and the listener's signature stay as they are, so UpcomingFragment compiles and receives the same positions as long as it sets no filter.

@@ -4,7 +4,8 @@
  * holder applies that type once through initLine when the row is created. onBindViewHolder picks a
  * marker icon by matching the category name in careHomeName, then fills the last-observation,
  * name, next-due and notes views. The notes icon opens a dialog with the item's notes, and the
- * notes button reports the row position to ItemClickListener.
+ * notes button reports the item's position in the full list to ItemClickListener. filterBy narrows
+ * the timeline to the items that match a name and a category.
  */
 package app.adapter
 
@@ -38,8 +39,27 @@
     private val ctx: Context
 ) : RecyclerView.Adapter<TimelineAdapter2.TimelineViewHolder>() {
 
-    /**
-     * Receives the adapter position of the row whose notes button was tapped.
+    // What filterBy was last given. An empty query and a null category let every item through.
+    private var nameQuery = ""
+    private var categoryFilter: String? = null
+
+    // Positions in mTimelineData of the items to show, in list order, or null while no filter is
+    // set. With null the adapter reads mTimelineData directly.
+    private var visiblePositions: List<Int>? = null
+
+    init {
+        // A full refresh can mean that the list has changed, so the positions are worked out again
+        // before the next layout reads them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visiblePositions = findVisiblePositions()
+            }
+        })
+    }
+
+    /**
+     * Receives the position, in the list given to the adapter, of the item whose notes button was
+     * tapped. While a filter is set this can differ from the position of the row on screen.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -102,11 +122,65 @@
         itemClick.onItemClick(position)
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case, and whose category equals
+     * category. An empty query or a null or blank category leaves that condition out, so
+     * filterBy("") shows everything again. Returns the number of rows left.
+     *
+     * The filter stays on when the list changes, but the change must then be announced with
+     * notifyDataSetChanged: the ranged calls expect row positions, not list positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: String, category: String? = null): Int {
+        nameQuery = query.trim()
+        categoryFilter = category?.trim()?.takeIf { it.isNotEmpty() }
+        // The observer registered in init updates visiblePositions during this call. Every row is
+        // refreshed because the line type of a row depends on its neighbours.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * The categories found in the full list, whatever the filter, each once and in order of first
+     * appearance. Each of them can be passed to filterBy.
+     */
+    fun listCategories(): List<String> {
+        return mTimelineData.map { categoryOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Some category names end in a carriage return, which must not make them a category apart.
+    private fun categoryOf(item: UpcomingObservationModel): String {
+        return item.careHomeName.orEmpty().trim()
+    }
+
+    private fun matchesFilter(item: UpcomingObservationModel): Boolean {
+        val nameMatches = item.name.contains(nameQuery, ignoreCase = true)
+        val categoryMatches = categoryFilter == null || categoryOf(item) == categoryFilter
+        return nameMatches && categoryMatches
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (nameQuery.isEmpty() && categoryFilter == null) {
+            return null
+        }
+        return mTimelineData.indices.filter { matchesFilter(mTimelineData[it]) }
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its item in mTimelineData.
+     */
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         // Every branch below sets both the marker and the title, so a reused row never keeps the
         // icon of its previous item.
-        val item = mTimelineData[position]
+        val listPosition = toListPosition(position)
+        val item = mTimelineData[listPosition]
 
         // The timeline marker icon depends on the observation category
         if (item.careHomeName == "Skin Care") {
@@ -334,9 +408,9 @@
         else {
             holder.notesIcon.visibility = View.GONE
         }
-        // Set on every bind, so the listener reports this row's bound position rather than one
-        // captured for an earlier item.
-        holder.notesButton.setOnClickListener{ view -> notifyItemClicked(position, view) }
+        // Set on every bind, so the listener reports the list position of this row's item rather
+        // than one captured for an earlier item.
+        holder.notesButton.setOnClickListener{ view -> notifyItemClicked(listPosition, view) }
     }
 
     /**
@@ -349,12 +423,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mTimelineData.size
+        return visiblePositions?.size ?: mTimelineData.size
     }
 
     /**
      * Depends on both position and itemCount, so the first, last and middle rows can get different
-     * line types.
+     * line types. Both count only the rows on show, so a filtered timeline still starts and ends
+     * properly.
      */
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
